When Color Offset starts, it overwrites whatever change delegate is already on the color1a and color2a controls. When it finishes, it deletes whatever delegate is there, even one it did not install. Finishing the effect should take away only its own delegate and bring back the one it replaced, including when it is applied twice in a row. Passing null to setDelegate should therefore leave a foreign delegate in place. Otherwise another user of these controls silently loses its listener.

setDelegate treats the "delegate_change" slot of a color control as if only this effect ever used it. With a listener it does a plain put, which discards the previous value. With null it does a plain remove, which discards the current value whoever owns it. The slot belongs to the button, not to the effect, so any other code using the same key on the same control loses out in both directions. I have not checked which other effects use that key on these controls, but the method as it stands cannot coexist with any of them.

Two facts are missing at removal time: which listener this effect installed, and what stood in the slot before. ColorDelegateTask passes null when the effect finishes, so the call itself cannot supply either. I therefore want the method to remember both per button, in a small record made at install time. The signature and the meaning of the arguments stay compatible: a listener installs, and null undoes the install. The callers need no change.

The record could go into the button's own delegates map under a second key, and its lifetime would then match the button's. But I would have to be sure that nothing walks over that map and fires every value, and a displaced listener firing while Color Offset is active would be a worse bug than the present one. Recognising our listener by its class, ScaleHandleListener, is also possible, but it does not say what was displaced. A private static WeakHashMap keyed by the button keeps the bookkeeping out of the shared map. Its values are strong, so a record whose displaced listener leads back to the button stays until the effect finishes. That is acceptable as long as the finish task does run, which should be checked for the case where the fragment is torn down.

Take a control whose slot holds a listener L. Today, applying the effect puts listener A there and L is gone; finishing leaves the slot empty. With the record, applying stores A together with L, and finishing finds A still in the slot and puts L back. If the slot is empty at the start, finishing removes A and leaves it empty, as now. If something else puts M over A before the finish, today M is deleted. With the ownership check the slot holds M, not A, so M stays and only the record is dropped.

Applying twice without a finish needs care. The second install sees A in the slot, and saving A as the displaced value would bring back our own stale listener later. So when the current value is the one we installed, the new record inherits the older displaced value, and a single finish still gives L. If M has replaced A in between, M is genuinely foreign and becomes the displaced value. A finish with no earlier install now does nothing, where today it clears the slot.

Tests should pin down those sequences by looking at the slot after each call: L then install then null, empty then install then null, two installs then null, a foreign replacement before null, and null with no install. The displaced value is kept as Object because it only goes back into a raw map, so no new cast can fail. The header comment says the finish task simply removes the delegates, so it has to mention the restoring as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the "Color Offset" effect as a FilterEffect built from a ShapeEffectFactory at index 1
  * over a GeneratorFilterModel. Its apply task installs change delegates on the fragment's color1a
- * and color2a controls and its finish task removes them, so toggling either color control while
+ * and color2a controls and its finish task removes them again, putting back any delegate they
+ * displaced, so toggling either color control while
  * the effect is active re-registers the matching handle set. setDelegate is the helper both tasks
  * use.
  */
@@ -17,6 +18,7 @@
 import app.widget.ToggleActionButton;
 import app.widget.ToggleListener;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class ColorOffsetFilter extends FilterEffect {
     public ColorOffsetFilter(GlitchFragment glitchFragment, GeneratorFilterModel generatorFilterModel) {
@@ -34,7 +36,22 @@
         this.addRequiredNames("moveAndScaleShape");
     }
 
-    // Installs the change delegate on the named color control, or removes it when null.
+    // One entry per color control that carries a delegate of this effect, kept until removal.
+    private static final WeakHashMap<ColorSwatchButton, Installation> installations = new WeakHashMap<>();
+
+    // The delegate this effect put on a control and the one that was there before, if any.
+    private static final class Installation {
+        final ToggleListener installed;
+        final Object displaced;
+
+        Installation(ToggleListener installed, Object displaced) {
+            this.installed = installed;
+            this.displaced = displaced;
+        }
+    }
+
+    // Installs the change delegate on the named color control. Null takes off the delegate
+    // installed here and restores the one it displaced; a delegate set by others is left alone.
     public static void setDelegate(GlitchFragment glitchFragment, String str, ToggleListener toggleListener) {
         // The anchor is looked up by control name; a missing anchor, or one with no presenter,
         // leaves everything unchanged. The presenter is cast to ColorSwatchButton, so any other
@@ -43,11 +60,22 @@
         if (presenterAnchor != null) {
             ToggleActionButton toggleActionButton = presenterAnchor.presenter;
             if (toggleActionButton != null) {
-                HashMap hashMap = ((ColorSwatchButton) toggleActionButton).delegates;
+                ColorSwatchButton colorSwatchButton = (ColorSwatchButton) toggleActionButton;
+                HashMap hashMap = colorSwatchButton.delegates;
+                Object current = hashMap.get("delegate_change");
+                Installation installation = installations.remove(colorSwatchButton);
+                boolean ours = installation != null && installation.installed == current;
                 if (toggleListener != null) {
+                    // Installing over our own delegate keeps the value displaced the first time.
+                    Object displaced = ours ? installation.displaced : current;
+                    installations.put(colorSwatchButton, new Installation(toggleListener, displaced));
                     hashMap.put("delegate_change", toggleListener);
-                } else {
-                    hashMap.remove("delegate_change");
+                } else if (ours) {
+                    if (installation.displaced != null) {
+                        hashMap.put("delegate_change", installation.displaced);
+                    } else {
+                        hashMap.remove("delegate_change");
+                    }
                 }
             }
         }
